When setRenderInfo receives an info with the same sn_flv as the stream already playing, it drops that info entirely. If the info carries a different view, the picture keeps going to the old view and the new one stays blank; the stored uid and flags also remain those of the earlier info.

The latest info should always be the one in force. The running stream should move to its view without being reopened, and an info without a view should leave the stream playing undrawn. Repeating the same info and view must still not disturb playback.

The early return in setRenderInfo exists for a good reason: when the URL matches and a player is live, reopening the stream would interrupt it for nothing. But the branch does more than skip the restart. It logs both infos, including their view, mAvFlags and uid, and then returns without using any of the new ones. The condition compares only sn_flv, so an info that differs in every other respect is treated as a pure repeat.

The visible consequence is the view. Suppose the player is live with sn_flv "s1", uid "7" and view v1, and an info arrives with "s1", uid "8" and view v2. Today the condition holds, the log line shows the mismatch, and the method returns: mRenderInfo is still the first info and the player still draws into v1. A screen that has replaced its video view while staying on the same stream is left with an empty one.

The simplest cure would be to add the view to the condition, so that a different view falls through to start. I don't want that. It turns a layout change into a full teardown and reopen, with a gap in sound and picture, when the player already has a setView call that start uses for the same purpose. Keeping the early return and doing the small amount of work that belongs there is the better fit: store the new info, point the running player at its view, and return.

I also don't want to call setView on every repeat. The branch is there so that repeats are harmless, and rebinding an unchanged view could well disturb the surface. Comparing the old info's view with the new one's is not quite enough either, because a caller may reuse one PlayItemInfo object and change its view field; both sides of the comparison would then be the same object and the change would go unnoticed. So I remember the view the player was actually given, in a boundView field, and compare against that.

The binding itself goes into a small bindView method shared by start and the same-stream branch. This matters for render mode: start calls setRenderMode(1) only when there is a view, so a player opened without one has never had it set. If such a stream later gets v2, boundView is null, v2 differs, and the method sets render mode 1 before setView(v2). In the earlier example boundView goes from v1 to v2 in the same way, and mRenderInfo now carries uid "8". Sending the same info again finds boundView equal to v2 and touches nothing.

A null view needs a decision. In start it means the stream is opened with nothing to draw into, and I apply the same meaning to a running stream: if boundView is v1 and the new info has no view, setView(null) is called and playback goes on undrawn. That is a change a caller can notice, since today v1 would keep the picture, but it follows from letting the latest info decide. On a fresh player, where boundView is null, a missing view still results in no call at all, just as in start now.

For that to hold, boundView has to be cleared wherever the player reference is dropped. Otherwise a new player started with the same view as its predecessor would look already bound and would never receive it. Resetting it beside iMediaPlayer = null keeps the two in step. The comment above the condition, which says the old info is kept, has to change too. The constructor is untouched, so LivePlayerManager, which builds this class from its playerConfig, needs nothing.

A test with a mocked player should pin down four things: same URL with a new view gives one setView for that view and no second open; an identical repeat gives no further setView; a stream started without a view gets both render mode and view when one arrives; and stopping, then starting again with the same view, binds it to the new player. It is also worth checking that a reused info object with a changed view is noticed.

@@ -10,6 +10,7 @@
 package com.bralefen.yuewan.live;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.engine.logfile.HLog;
 import com.qihoo.livecloudrefactor.hostin.main.AgoraEngineManager;
@@ -36,6 +37,11 @@
      */
     private HashMap<String, String> configMap;
     private IMediaPlayer iMediaPlayer;
+    /**
+     * The view iMediaPlayer currently draws into, or null when it has none. Kept apart from
+     * mRenderInfo.view because a caller may change the view of an info it already passed in.
+     */
+    private View boundView;
 
     public AgoraPlayerRender(HashMap<String, String> configMap) {
         this.configMap = configMap;
@@ -49,10 +55,12 @@
     @Override
     public void setRenderInfo(PlayItemInfo info) {
         if (info != null) {
-            // The same stream URL with a live player is ignored, so the old info is kept and
-            // playback is not restarted even if the view or uid differs.
+            // The same stream URL with a live player does not restart playback. The new info
+            // still replaces the old one, and the running player moves to its view.
             if (mRenderInfo != null && TextUtils.equals(mRenderInfo.sn_flv, info.sn_flv) && iMediaPlayer != null) {
                 HLog.write2File(TAG, "this.hashCode::" + this.hashCode() + " ,setRenderInfo mRenderInfo.sn_flv:" + mRenderInfo.sn_flv + ",info.sn_flv:" + info.sn_flv + ", info.view:: " + info.view + ", mRenderInfo.view:: " + mRenderInfo.view + ", info.mAvFlags:: " + info.mAvFlags + " mRenderInfo.mAvFlags:: " + mRenderInfo.mAvFlags + ", info.uid:: " + info.uid + ", mRenderInfo.uid:: " + mRenderInfo.uid);
+                mRenderInfo = info;
+                bindView(info.view);
                 return;
             }
         }
@@ -97,11 +105,9 @@
                 } catch (Exception e) {
                     HLog.writeException(TAG, "start play setPlayerOption Exception", e);
                 }
-                // Without a view the player is still opened but has nothing to draw into.
-                if (mRenderInfo.view != null) {
-                    iMediaPlayer.setRenderMode(1);
-                    iMediaPlayer.setView(mRenderInfo.view);
-                }
+                // Without a view the player is still opened but has nothing to draw into until
+                // a later info for the same stream brings one.
+                bindView(mRenderInfo.view);
                 iMediaPlayer.registerPlayerObserver(mediaPlayerObserver);
             }
             // Playback does not begin here; the observer calls play once it sees the open
@@ -135,8 +141,26 @@
             iMediaPlayer.destroy();
             iMediaPlayer.unRegisterPlayerObserver(mediaPlayerObserver);
             iMediaPlayer = null;
+            // The next player starts without a view, even if it is given the same one again.
+            boundView = null;
             mAudioVolume = 0;
         }
+    }
+
+    /**
+     * Makes the current player draw into the given view, or into nothing when it is null. Does
+     * nothing when the player already draws there, so repeated calls do not disturb the picture.
+     * Must only be called while iMediaPlayer exists.
+     */
+    private void bindView(View view) {
+        if (view == boundView) {
+            return;
+        }
+        if (view != null) {
+            iMediaPlayer.setRenderMode(1);
+        }
+        iMediaPlayer.setView(view);
+        boundView = view;
     }
 
 
